Parcelling a payment record pushes both timestamps, `completed` and `dueDate`, through Java serialization. That is a heavy route for a small date value, it relies on reflection, and it reads back through a deprecated untyped call plus a cast. The nullable fields each repeat their own presence check by hand, on both the writing and the reading side, so the two can easily drift apart.

Timestamps should travel as compact plain values, and optional fields should be handled one consistent way. Every field must come back equal, nulls and UTC offsets included. Only the timestamps' in-parcel layout may change.

The record crosses Android component boundaries as a Parcel, and most of its fields go in as primitives or strings. The two timestamps are the exception. `completed` and `dueDate` are handed to `writeSerializable`, which runs Java object serialization and stores the result together with a class name. On the way back, `readSerializable()` returns an untyped object that is cast to `OffsetDateTime?`. That is a lot of machinery for a value that is really a moment, a fraction of a second and an offset.

The reading side has a further drawback. The `readSerializable()` overload without a class argument is deprecated on newer Android versions. The replacement takes the expected class, but it only exists from that newer API level, so adopting it would mean a version branch, and Java serialization would still do the work underneath. I would rather stop needing it than wrap it.

The second awkwardness is the presence flag. `reservation`, `subscription` and the two invoice objects each spell out the same pattern: write 1 and the value, or write a lone 0. The reading code then repeats the opposite check four times. For the invoices, the writer opens a `let` on the property, yet inside it goes back to the property with `!!` instead of using the value it was just given. Since these are mutable properties, that second read is both noisy and slightly fragile. None of this is wrong in ordinary use, but if timestamps leave Java serialization they need a null marker as well, and copying the pattern twice more would make things worse.

So I want one pair of small functions that own the flag, `writeOptional` and `readOptional`, and a second pair for timestamps built on top of them. They sit in the companion as private extensions on `Parcel`, next to `CREATOR`. The nested `Creator` class can reach them there without qualification, and nothing outside the class gains a new name to depend on. The generic pair is inline, so the lambdas at the call sites cost no extra objects.

For the timestamp itself I considered writing the ISO text. `writeString` already carries null, and `OffsetDateTime.parse` would restore the value, so it would be shorter to write. Against it, every transfer would format and then parse text, and a typical value takes around 25 characters. Three numbers say the same thing directly: the epoch second as a Long, the nanosecond as an Int, and the offset's total seconds as an Int. I prefer the numbers, because they are small, fixed in size and need no parsing.

The offset must not be dropped. Storing only the instant and rebuilding in UTC would give the same moment but an unequal `OffsetDateTime`, and any screen that shows local time would probably shift. Keeping `totalSeconds` also covers offsets that are not whole hours. Nanoseconds are stored separately because `toEpochSecond()` discards them. With all three parts present, `Instant.ofEpochSecond` and `OffsetDateTime.ofInstant` rebuild a value equal to the one that went in.

Take `completed` as 2024-05-01T10:15:30-06:00. Today it becomes a class name and a serialized byte stream, which is decoded and cast on return. With the new code the parcel holds the flag 1, the long 1714580130, the nano 0 and the offset -21600. Reading consumes exactly those four values in that order and yields 10:15:30 at -06:00 again. A null `completed` becomes a single 0, and the reader stops there and returns null.

For the optional numbers nothing moves. A `reservation` of 7 writes 1 and then 7 under the present lines, and it still does with the helper; null still writes only 0. A `reservation` of 0 is the case worth keeping in mind, since a careless scheme could confuse it with absence. It writes 1 followed by 0, and because the flag is read separately from the value it comes back as 0 and not null. The invoices likewise keep their flag followed by their own parcel data, only now the object that was checked is the object that is written.

The timestamp layout does differ, so writer and reader have to switch together, which is natural as both live in this class. A parcel filled by the old writer cannot be read by the new reader. I consider that acceptable because a Parcel is a transport format and not meant for storage, though it still has to be checked that nobody persists these bytes. The subscription model reads its latest payment through `PaymentDetail.CREATOR.createFromParcel(parcel)`; it probably writes it through `writeToParcel`, in which case it follows along without any change.

The class is also `@Serializable`, and that side must stay as it is. Private functions in the companion are not properties, so they add nothing to the encoded form, and I leave every constructor property alone. `CREATOR` keeps its name, its type and its static field. The only new imports are `Instant` and `ZoneOffset`, which come from the same `java.time` package as the type already in use, so they should raise no new platform requirement.

A test should do a full round trip: write a record, reset the parcel position, read it through `CREATOR` and compare for equality. One case has every optional field set, with a non-UTC offset and non-zero nanoseconds in both timestamps; another has them all null. Mixed cases matter as well, such as `completed` null while `dueDate` is set, and a `reservation` of 0, because a reader that consumes one value too many or too few shows up in the fields that follow. I would also check that the parcel has no data left after reading, which catches a mismatch at the very end.

@@ -10,7 +10,9 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -42,34 +44,21 @@
     status.writeToParcel(parcel,flags)
     amount.writeToParcel(parcel,flags)
     parcel.writeInt(points)
-    // The timestamp goes through Java serialization, which also carries null, so no presence flag
-    // is written here.
-    parcel.writeSerializable(completed)
-    // A nullable Int is written as a flag of 1 followed by its value, or as a single 0. For
-    // example, reservation=7 writes 1 then 7, and null writes only 0.
-    reservation?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    subscription?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    parcel.writeSerializable(dueDate)
+    // Every nullable field from here on, except the Strings, goes through the companion helpers,
+    // which put a presence flag in front of the value.
+    parcel.writeTimestamp(completed)
+    // For example, reservation=7 writes 1 then 7, and null writes only 0.
+    parcel.writeOptional(reservation) { parcel.writeInt(it) }
+    parcel.writeOptional(subscription) { parcel.writeInt(it) }
+    parcel.writeTimestamp(dueDate)
     // The Boolean is stored as 1 or 0. On reading, any nonzero value becomes true.
     parcel.writeInt(if (invoiceRequested) 1 else 0)
     parcel.writeString(last4)
     parcel.writeString(method)
     // Each invoice uses the same flag scheme. The flag comes first, then the nested object's own
     // parcel data.
-    stripeInvoice?.let {
-      parcel.writeInt(1)
-      stripeInvoice!!.writeToParcel(parcel,flags)
-    }?: parcel.writeInt(0)
-    openpayInvoice?.let {
-      parcel.writeInt(1)
-      openpayInvoice!!.writeToParcel(parcel,flags)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(stripeInvoice) { it.writeToParcel(parcel,flags) }
+    parcel.writeOptional(openpayInvoice) { it.writeToParcel(parcel,flags) }
 
   }
 
@@ -80,15 +69,15 @@
         status = parcelableCreator<PaymentStatus>().createFromParcel(parcel),
         amount = Money.CREATOR.createFromParcel(parcel),
         points = parcel.readInt(),
-        completed = parcel.readSerializable() as OffsetDateTime?,
-        reservation =  if (parcel.readInt() == 0) null else parcel.readInt(),
-        subscription =  if (parcel.readInt() == 0) null else parcel.readInt(),
-        dueDate = parcel.readSerializable() as OffsetDateTime?,
+        completed = parcel.readTimestamp(),
+        reservation = parcel.readOptional { parcel.readInt() },
+        subscription = parcel.readOptional { parcel.readInt() },
+        dueDate = parcel.readTimestamp(),
         invoiceRequested = if (parcel.readInt() == 0) false else true,
         last4 = parcel.readString(),
         method = parcel.readString(),
-        stripeInvoice = if (parcel.readInt() == 0) null else StripeInvoice.CREATOR.createFromParcel(parcel),
-        openpayInvoice =  if (parcel.readInt() == 0) null else SPEIInvoice.CREATOR.createFromParcel(parcel)
+        stripeInvoice = parcel.readOptional { StripeInvoice.CREATOR.createFromParcel(parcel) },
+        openpayInvoice = parcel.readOptional { SPEIInvoice.CREATOR.createFromParcel(parcel) }
       )
     }
 
@@ -104,6 +93,42 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentDetail> = Creator()
+
+    /**
+     * Writes a flag of 1 followed by the value, or a single 0 for null. readOptional is its
+     * counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes an optional timestamp as epoch second, nanosecond and offset in seconds. The offset
+     * is kept so that the value read back by readTimestamp equals the one written.
+     */
+    private fun Parcel.writeTimestamp(value: OffsetDateTime?) {
+      writeOptional(value) {
+        writeLong(it.toEpochSecond())
+        writeInt(it.nano)
+        writeInt(it.offset.totalSeconds)
+      }
+    }
+
+    private fun Parcel.readTimestamp(): OffsetDateTime? {
+      return readOptional {
+        val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+        OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+      }
+    }
   }
 
 }
